The sky editor can pause its background music or stop it, but it cannot silence it. A user who wants quiet for a moment has to drag the volume down in the music dialog and then find the old level again. Let the editor mute and unmute the music, and ask whether it is muted. Muted music should keep running, so it comes back in step. Unmuting should return to the latest volume, including one set in the dialog meanwhile. Music chosen while muted should start silent. Nothing changes for an editor that never mutes.

Today the player's loudness is set in two spots. When a music starts, it gets music.musicVolume on both channels, and when the dialog reports progress, onProgress pushes the reported value straight into player.setVolume. Neither spot keeps the number in a field of this class. That is fine as long as the last value written is always the one to be heard, but it leaves no way to silence the music and come back, because nothing here remembers which level to come back to.

The nearest thing on offer is pausing, and I don't want to build mute on that. SkyChangeActivity calls play, pause and stop on its musicHelper itself, and play starts any player that exists and is not playing. A mute made of a pause would be undone by the next play call, and the music would also lose its place against whatever the editor shows. Mute should be a matter of loudness only, with the player still running and looping, so the two controls never interfere.

So I need two pieces of state: the volume that should be heard when not muted, and whether the music is muted. One private method combines them and writes the result to the player. Both existing spots then record their value and call that method, and the mute switch calls it too. With a single place deciding the level, no later volume change can slip past the mute.

Restoring from music.musicVolume at unmute would be shorter, but it is wrong in the ordinary case. onProgress does not write the slider's value into the music object, so I can't count on that field following the slider. I could write it there, but the header says the current choice is passed back into each chooseMusic call, so that would alter what the dialog is given, which is a separate decision. Keeping the level in the selector avoids the question.

Take a music with musicVolume 0.8 whose slider is then moved to 0.3. At present the player gets 0.8 on both channels and then 0.3, and the callback hears 0.3. With the new lines and no muting, the player gets exactly the same values. If the editor mutes before the slider moves, the player goes to 0, the move to 0.3 writes 0 again while the callback still hears 0.3, and unmuting sets 0.3 rather than the older 0.8.

The other case is a selection made while muted. The present startup line would play a new music with musicVolume 0.5 at 0.5 whatever the user had asked for. Now 0.5 is recorded, the player is set to 0 before prepare and start, and unmuting brings it to 0.5. The mute therefore belongs to the selector and not to one player, so it can also be set before any music exists: the method does nothing without a player, and the next start respects the flag.

One choice could go the other way: moving the slider while muted might reasonably unmute. I leave the music silent, because the editor probably has its own mute button and a hidden change would put that button out of step. The callback still hears every volume, so the editor can unmute from there if it wants that behaviour, and it can ask for the current state to draw the button. The activity still has to be wired to the new methods separately.

A test should pin the values reaching setVolume: unchanged when never muted, 0 after muting, 0 on progress while muted, and the latest progress value after unmuting. It should also check that a music started while muted gets 0 and then its own volume, that muting with no player does not throw, and that muting never calls pause. The class header describes how volume is handled, so it needs a sentence about muting as well.

@@ -2,9 +2,10 @@
  * Asks the sky service to open the app's music dialog and keeps the music chosen there, playing it
  * in a loop with a MediaPlayer. The current choice is passed back into each chooseMusic call, so
  * the dialog opens on it. Each selection replaces the player, and volume progress from the dialog
- * is applied to the player and passed on to the callback. play, pause and stop act only while a
- * player exists, and release must be called when done because a MediaPlayer holds native
- * resources.
+ * is applied to the player and passed on to the callback. Muting silences the player without
+ * pausing it, and the volume is still tracked so that unmuting returns to it. play, pause and stop
+ * act only while a player exists, and release must be called when done because a MediaPlayer
+ * holds native resources.
  */
 package com.brareto.skychange.edit;
 
@@ -32,6 +33,13 @@
      */
     private ModuleMusiic music = new ModuleMusiic();
     private MediaPlayer player;
+    /**
+     * The volume to hear when not muted: the chosen music's own at first, then the latest one from
+     * the dialog.
+     */
+    private float currentVolume;
+    /** Belongs to the selector, not to one player, so music chosen while muted starts silent. */
+    private boolean muted;
 
     public MusicSelector(MusicCallback callback) {
         this.callback = callback;
@@ -55,11 +63,10 @@
 
             @Override
             public void onProgress(float volume) {
-                // No player exists when the chosen music had no usable path, so only the callback
-                // hears the volume.
-                if (player != null) {
-                    player.setVolume(volume, volume);
-                }
+                // While muted the player stays silent, but the volume is kept for unmuting and the
+                // callback hears it all the same.
+                currentVolume = volume;
+                applyVolume();
                 callback.onVolumeChanged(volume);
             }
 
@@ -85,7 +92,8 @@
             player = new MediaPlayer();
             player.setDataSource(path);
             player.setLooping(true);
-            player.setVolume(music.musicVolume, music.musicVolume);
+            currentVolume = music.musicVolume;
+            applyVolume();
             player.prepare();
             player.start();
         } catch (IOException | RuntimeException e) {
@@ -94,6 +102,27 @@
             // unprepared.
             release();
         }
+    }
+
+    private void applyVolume() {
+        // No player exists when the chosen music had no usable path, or before the first choice.
+        if (player != null) {
+            float level = muted ? 0f : currentVolume;
+            player.setVolume(level, level);
+        }
+    }
+
+    /**
+     * Silences the music or brings it back at the latest volume. The player keeps running
+     * meanwhile, so play, pause and stop work as usual while muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void play() {
